Images in the question detail list are sized in two copy-pasted blocks, and the sizing has gaps. Only images at least as wide as the screen get shrunk, so an image slightly narrower than the screen ends up wider than the space a shrunk image is allowed. Zero or negative sizes go straight into layout params. A recycled image row with no image bean keeps the previous row's picture. When the size is invalid, the row keeps the previous row's size instead of a default layout. Both image rows should share one set of sizing rules: every image fits the available width, invalid sizes fall back to a bounded default, and rows without an image show nothing.

Today types 1 and 2 each carry their own copy of the image code. Each one fetches iv_ask_img, and when ScreenWidth is positive and the item has an image bean, it parses getImgWidth() and getImgHeight() with Integer.parseInt. If the width is at least ScreenWidth, the image is scaled down to ScreenWidth minus 40dp, with the height taken from MathExtendUtils.divide(height, width). The result goes into a new LinearLayout.LayoutParams with CENTER_HORIZONTAL gravity, the image is loaded and the click listener is added. Any exception from that block lands in a catch, which loads the image and adds the listener but sets no params. Type 2 also logs the final width and then sets the reply time.

The first weakness is the threshold. The test is width >= ScreenWidth, but the target width is ScreenWidth minus 40dp. Take the 1080-pixel screen from the existing comment, where 40dp is 120px. A 1000x500 image fails the test and keeps 1000x500, which is 40 pixels wider than the 960 pixels a 1200-pixel image would get after scaling. Any image between 960 and 1079 pixels wide spills into the margin the scaled images respect. What the rows really need is a cap at the available width, so the comparison should be against ScreenWidth minus 40dp.

The second weakness is unchecked sizes. A parsed width of "0" gives LayoutParams(0, 300), which is an invisible, zero-width image that still has a click listener. A negative value is worse: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so "-1" silently becomes a full-width image. Neither comes from a real image, so both should count as an invalid size.

The third weakness comes from recycling. The catch comment says "keep the default layout", but the catch never sets params, so the view keeps whatever the previous binding gave it. A recycled holder that last showed a 960x480 image will show the next, unsized image squeezed into 960x480. Likewise, when ScreenWidth is not positive or getImgsBean() is null, nothing touches the view. The old drawable and size stay, and the row shows a picture that belongs to another item.

Patching each copy on its own would mean writing every one of these fixes twice and keeping the two copies in step by hand. The blocks differ only in the log call, so I am moving the image binding into one private method that both cases call. Type 2 keeps its reply time and divider code exactly as now, and so does type 1 for its divider. I am also pulling the size arithmetic into a separate method that takes the two size strings and the maximum width and returns a width-height pair, or null when the size is unusable. That keeps the rule in one place, free of views, where it is easy to reason about and to test.

The fitting method parses both strings inside a try, as the current code does, and catches Exception as the current catch does. So a null string, a non-numeric one or anything thrown by the division still means "no usable size" and is never propagated. After parsing, a width or height of zero or less returns null. If the maximum width is positive and the image is wider than it, the width becomes the maximum and the height becomes the truncated product with the ratio, clamped to at least one pixel so a very flat image cannot collapse to zero height. Images at or under the cap keep their own pixel size, as narrow images do today.

With the same 1080-pixel screen and a 960-pixel cap, the results are as follows. A 1200x600 image gets 960x480, the same as now, because the ratio is 0.5 either way. A 1080-wide image was scaled before because 1080 >= 1080, and it is still scaled because 1080 > 960. A 960-wide image was kept before and is still kept, because 960 is not greater than 960. The 1000x500 image changes: it now gets 960x480 instead of 1000x500. A "0" by "300" size now returns null instead of producing zero-width params.

When the fitting method returns null, the binding method sets WRAP_CONTENT params, still centred horizontally. When the cap is positive, it also turns on adjustViewBounds and sets the ImageView's max width to the cap. So an image whose size could not be read is still bounded by the same available width instead of keeping a stale size or overflowing. It then loads the image and adds the click listener, as the catch does now.

When ScreenWidth is not positive or there is no image bean, the binding method clears the drawable and resets the params to wrap content, then returns without loading or adding a listener. A recycled row then shows nothing and takes no space in the image slot. The listener a recycled holder may already have keeps firing in principle, but on a zero-sized view there is nothing left to tap.

The binding method returns the width it applied, or 0 when the image got no explicit size. Type 2 uses that to keep its LogUtils.e("width :", ...) call only for rows that were actually sized, which matches today: the log line sits inside the try after parsing, so the catch path never logs. The log tag and format stay the same.

The 40dp margin becomes a named constant next to ScreenWidth, so the cap is defined once. I am updating the ScreenWidth field comment, which says a non-positive value skips sizing, loading and the listener; it should also say the image is now cleared. The file header line about shrinking wide images should say images are fitted into the screen width minus 40dp. The constructor comment about types 1 and 2 sharing iv_ask_img stays true.

One edge case is a screen narrower than 40dp, which makes the cap zero or negative. Today that would produce a negative width for any image at least as wide as the screen, which is invalid and, if it happens to be -1 or -2, again a MATCH_PARENT or WRAP_CONTENT constant by accident. In the new code a non-positive cap disables scaling and the max-width bound, so images keep their parsed size. That is the least surprising result in a case that should not occur in practice.

Nothing outside the adapter changes. The constructor signature and the item types stay as they are, so the activity that builds the adapter from its item list needs nothing new. Clicks on iv_ask_img still reach the child-click listener whenever the screen width is positive and an image bean exists, sized or not, and the header row is untouched.

A test should pin down the fitting rule: sizes equal to the cap are kept, sizes one pixel over are scaled, "0", "-1", null and non-numeric strings return null, and a very wide, flat image keeps a height of at least one. On the view side, binding a sized image and then rebinding the same holder with a null image bean should leave no drawable and wrap-content params. Rebinding it with an unparsable size should give wrap-content params with the max width set.

@@ -2,7 +2,7 @@
  * Renders an asked question, its images and the teacher's reply as list rows of three kinds,
  * chosen by item type. Type 0 is the question header, 1 is an image in the middle and 2 is the
  * closing image with the reply time. Each convert call first reads the screen width into a field,
- * which the image rows use to shrink wide images. The header shows the asker's avatar, like count
+ * which the image rows use to fit images into the screen width minus 40dp. The header shows the asker's avatar, like count
  * and like icon only when isMain is "1". Every row type hides its divider when isLast is "1".
  * Clicks on the like icon and on images reach the base adapter's child-click listener.
  */
@@ -29,9 +29,14 @@
 
     /**
      * Screen width in pixels, read again at the start of every convert. A value of zero or less
-     * makes image rows skip sizing, loading and the click listener.
+     * makes image rows skip sizing, loading and the click listener, and clears the image.
      */
     private int ScreenWidth;
+
+    /**
+     * Horizontal space in dp kept free beside images; no image is wider than the screen minus this.
+     */
+    private static final int IMG_HORIZONTAL_MARGIN_DP = 40;
 
     /**
      * The type ids here must match what getItemType returns, since a type with no registered
@@ -110,44 +115,7 @@
                     }
                     break;
                 case 1:
-                    ImageView iv_ask_img = helper.getView(R.id.iv_ask_img);
-                    // Without a positive screen width or an image bean, this row loads no image,
-                    // sets no size and adds no click listener.
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            // A missing or non-numeric size throws, and the catch skips the
-                            // layout but still loads the image and adds the click listener.
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-
-                            // Only an image at least as wide as the screen is scaled. Its width
-                            // becomes the screen width minus 40dp, and its height follows the
-                            // ratio from divide(height, width). For example, a 1200x800 image on a
-                            // 1080-pixel screen where 40dp is 120px gets width 960 and height 960
-                            // times that ratio. Narrower images keep their own pixel size.
-                            if (width >= ScreenWidth) {
-                                //计算比例
-                                double rate = MathExtendUtils.divide(height, width);
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                // The (int) cast truncates, so the height can be up to one pixel
-                                // below the exact proportion.
-                                height = (int) (width * rate);
-                            }
-
-                            // These are LinearLayout params, which assumes the image's parent in
-                            // the layout is a LinearLayout; CENTER_HORIZONTAL centres the image
-                            // inside that parent.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv_ask_img.setLayoutParams(layoutParams);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // invalid image size: keep the default layout
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }
-                    }
+                    bindAskImage(helper, item);
                     if ("1".equals(item.getIsLast())) {
                         helper.setGone(R.id.v_line, false);
                     } else {
@@ -155,33 +123,12 @@
                     }
                     break;
                 case 2:
-                    // Uses the same sizing rules as the middle image row, and also shows the reply
-                    // time. The time is set even when the image part is skipped.
-                    ImageView iv_ask_img_1 = helper.getView(R.id.iv_ask_img);
-                    if (ScreenWidth > 0 && item.getImgsBean() != null) {
-                        try {
-                            int width = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int height = Integer.parseInt(item.getImgsBean().getImgHeight());
-
-                            if (width >= ScreenWidth) {
-                                //计算比例
-                                double rate = MathExtendUtils.divide(height, width);
-                                width = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                height = (int) (width * rate);
-                            }
-                            // Logs the final width at error level on every bind of this row.
-                            LogUtils.e("width :", width + "");
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv_ask_img_1.setLayoutParams(layoutParams);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img_1);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        } catch (Exception e) {
-                            // invalid image size: keep the default layout
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img_1);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }
+                    // Uses the same image binding as the middle image row, and also shows the reply
+                    // time. The time is set even when there is no image to show.
+                    int shownWidth = bindAskImage(helper, item);
+                    if (shownWidth > 0) {
+                        // Logs the final width at error level whenever the image gets an explicit size.
+                        LogUtils.e("width :", shownWidth + "");
                     }
                     // setVisible(true) makes the time visible even if the layout starts with it
                     // hidden.
@@ -199,4 +146,68 @@
 
         }
     }
+
+    /**
+     * Binds the image of a type 1 or type 2 row and returns the width it was given, or 0 when it
+     * got no explicit size. Without a positive screen width or an image bean, the recycled view is
+     * cleared so it shows no earlier picture, and no image or click listener is added.
+     */
+    private int bindAskImage(BaseViewHolder helper, CfaAskGreatQuestionMultipleItem item) {
+        ImageView iv_ask_img = helper.getView(R.id.iv_ask_img);
+        if (ScreenWidth <= 0 || item.getImgsBean() == null) {
+            iv_ask_img.setImageDrawable(null);
+            iv_ask_img.setLayoutParams(wrapImageParams());
+            return 0;
+        }
+        int maxWidth = ScreenWidth - DisplayUtil.dip2px(mContext, IMG_HORIZONTAL_MARGIN_DP);
+        int[] size = fitImageSize(item.getImgsBean().getImgWidth(), item.getImgsBean().getImgHeight(), maxWidth);
+        if (size != null) {
+            // LinearLayout params assume the image's parent in the layout is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            iv_ask_img.setLayoutParams(layoutParams);
+        } else {
+            // invalid image size: wrap the content, but never wider than maxWidth
+            iv_ask_img.setLayoutParams(wrapImageParams());
+            if (maxWidth > 0) {
+                iv_ask_img.setAdjustViewBounds(true);
+                iv_ask_img.setMaxWidth(maxWidth);
+            }
+        }
+        ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_ask_img);
+        helper.addOnClickListener(R.id.iv_ask_img);
+        return size != null ? size[0] : 0;
+    }
+
+    private LinearLayout.LayoutParams wrapImageParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    /**
+     * Returns {width, height} for the given size strings. An image wider than a positive maxWidth
+     * is shrunk to maxWidth with its ratio kept; others keep their own pixel size. Returns null
+     * when a size is missing, non-numeric or not positive.
+     */
+    private int[] fitImageSize(String imgWidth, String imgHeight, int maxWidth) {
+        try {
+            int width = Integer.parseInt(imgWidth);
+            int height = Integer.parseInt(imgHeight);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                //计算比例
+                double rate = MathExtendUtils.divide(height, width);
+                width = maxWidth;
+                // The (int) cast truncates; a very flat image still keeps one pixel of height.
+                height = Math.max(1, (int) (width * rate));
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
